Repeat suppression in the changed-files diagnostics hides how long a problem lasts. When attribution keeps failing for a path with the same error, we get one warning, and every later failure goes to debug or nowhere. Evidence stuck in Other changes is reported once at info and then goes silent. A one-off glitch and a permanent fault therefore look the same in a normal log. Please make standing failures and standing evidence show up again at their usual level, increasingly rarely and with a repeat count. The debug line for an unchanged summary should carry its count too.

The class keeps only the last text it has seen for each kind of diagnostic. `logSummary` compares the incoming summary with `lastSummary`, `logDetails` compares the detail text with `lastDetails`, and `logAttributionFailure` compares the fingerprint with what `attributionFailures.put` returns. Each comparison has two outcomes, new or the same, and nothing records how often "the same" has happened. That is enough to stop flooding, but it throws away the one fact that separates a glitch from a standing fault.

The effect is worst in `logAttributionFailure`. Take a path `a.kt` that fails with an `IllegalStateException` whose message is "x", so the fingerprint is "java.lang.IllegalStateException: x". Under the present lines the first call warns, because `put` returns null. The second call and the eleventh both get the same fingerprint back from `put`, so they reach only the debug branch. With debug off, eleven failures leave one warning, exactly as a single failure does.

`logDetails` has the same gap for evidence in Other changes. The first detail text with evidence goes to info. If the next ten calls build an identical text, each one returns at `details == lastDetails` without logging anything, even at debug. A person reading the log later sees that evidence remained once and cannot tell whether it cleared up on the next recompute or stayed there all day.

So I want to remember a count next to each text. A small private class, `LoggedValue`, holds the text and the number of repeats since it was first logged. One helper, `after`, derives the next state: an equal text gives one more repeat, while a different text or a missing previous value gives a fresh entry at zero. All three methods then ask the same question, whether `repeats` is zero, and that matches the present new-or-same decision for every input.

The count alone does not help at info or warn level unless something prints it. One option is to report the total when the value changes, but a fault that never changes would never be reported, and that is the very case I care about. Another option is to repeat the message after a fixed time. That brings a clock into a class that otherwise reacts only to its inputs, and it makes the behaviour harder to test. Reporting every n-th repeat at a constant interval still grows without limit for a busy session.

I choose powers of ten instead. `isRepeatMilestone` is true for 10, 100, 1000 and so on, so even a very long run adds only a handful of lines. It strips trailing zeros and checks that 1 is left, while requiring more than one repeat. That makes 0 and 1 false, 20 false because 2 is left, and 100 true. The first repeat stays quiet, which keeps the protection against flooding for short runs.

With this in place, the eleven failures of `a.kt` produce two warnings. The first call has zero repeats and logs the existing text. Calls two to ten have one to nine repeats and stay at debug. The eleventh has ten repeats and warns that attribution is still failing for `a.kt` after 10 repeats. I pass the throwable to that warning as well, because the first stack trace may have rotated out of the log by then. At a milestone the warning takes the place of the debug line, so one failure never produces two entries.

The failure map is a `ConcurrentHashMap`, so failures probably can arrive from several threads. Reading a count, adding one and writing it back in separate steps could lose repeats or hit a milestone twice. I therefore use `compute`, which performs the transition atomically for one path, and I keep `LoggedValue` immutable so that no thread sees a half-updated entry. The summary and detail fields are plain variables today and stay so; I have no reason to claim more safety for them than they have now.

For details, the milestone must follow the same level rule as the first report. Only a repeat that still has evidence in Other changes is raised to info; a repeated text without evidence stays silent, as it does now. The milestone line gives the count but not the detail text, because that text may be long and has already been logged once. `clearDetails` sets `lastDetails` to null, so it discards the count along with the text, and the next detail text is logged as new. The attribution code calls `clearDetails` and `logDetails` on the same diagnostics object, so I want that reset to keep working without any change on the caller's side.

The summary is only ever logged at debug, and a repeat already gets its own line there, so it needs no milestone. I put the repeat number into the existing marker, so a third identical summary reads "(unchanged, repeat 2)" instead of "(unchanged)". Anyone who searches for the exact old marker would notice that change. The text for a new summary stays as it is, and so does the text of the first failure warning and of the first evidence report.

Some limits follow from comparing texts. If an exception message contains a value that differs every time, each failure is a new fingerprint and warns every time, just as today. If two errors alternate on one path, each replaces the other and the count restarts at zero. I accept both, since normalising messages would be guesswork. The comments that describe silence on every repeat and a map holding only fingerprints must change too, because both would become false.

A test should feed eleven identical failures for one path and expect warnings on the first and eleventh only, then send a different fingerprint and expect an immediate warning. It should check that two paths count independently. For details, it should expect an info line at the tenth repeat while evidence remains, and a full report again after `clearDetails`. The milestone boundaries 1, 9, 10, 11, 20 and 100 deserve checking through the same calls.

@@ -1,9 +1,11 @@
 /*
  * Logs changed-files recompute diagnostics and suppresses repeats. Each method remembers the last
  * value it logged, whether that is the gate state, the summary, the detail text or a per-path
- * failure fingerprint. When the same value arrives again, it stays silent or drops to debug.
- * clearDetails forgets the last detail text, so the next logDetails call logs again even if the
- * text is unchanged.
+ * failure fingerprint. When the same value arrives again, it stays silent or drops to debug, except
+ * that a standing attribution failure, or evidence left in Other changes, is reported again at its
+ * usual level on the 10th, 100th, 1000th repeat and so on.
+ * clearDetails forgets the last detail text and its repeat count, so the next logDetails call logs
+ * again even if the text is unchanged.
  */
 package com.intellij.air.backend.session.runtime.changedfiles
 
@@ -17,13 +19,13 @@
    * neither.
    */
   private var lastEnabled: Boolean? = null
-  private var lastSummary: String? = null
-  private var lastDetails: String? = null
+  private var lastSummary: LoggedValue? = null
+  private var lastDetails: LoggedValue? = null
   /**
-   * Maps each path to the last failure fingerprint logged for it; entries are overwritten on a new
-   * failure but never removed in this class.
+   * Maps each path to the last failure fingerprint logged for it and its repeat count; entries are
+   * replaced on every failure but never removed in this class.
    */
-  private val attributionFailures = ConcurrentHashMap<String, String>()
+  private val attributionFailures = ConcurrentHashMap<String, LoggedValue>()
 
   fun logEnabled(enabled: Boolean) {
     if (enabled == lastEnabled) return
@@ -32,13 +34,16 @@
   }
 
   fun logSummary(summary: String) {
-    // A repeated summary still reaches debug, marked unchanged, so a debug log shows every
-    // recompute.
-    if (summary == lastSummary) {
-      if (LOG.isDebugEnabled) LOG.debug("Agent session changed-files recompute (unchanged): $summary")
+    val current = lastSummary.after(summary)
+    lastSummary = current
+    // A repeated summary still reaches debug, marked unchanged with its repeat count, so a debug
+    // log shows every recompute.
+    if (current.repeats > 0) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Agent session changed-files recompute (unchanged, repeat ${current.repeats}): $summary")
+      }
       return
     }
-    lastSummary = summary
     if (LOG.isDebugEnabled) LOG.debug("Agent session changed-files recompute: $summary")
   }
 
@@ -62,8 +67,15 @@
     )
     // Deduplicates on the full detail text; lastDetails is updated even when the text goes only to
     // debug.
-    if (details == lastDetails) return
-    lastDetails = details
+    val current = lastDetails.after(details)
+    lastDetails = current
+    if (current.repeats > 0) {
+      // The full text was logged when it first arrived, so a milestone gives only the count.
+      if (evidenceInOther.isNotEmpty() && isRepeatMilestone(current.repeats)) {
+        LOG.info("Agent session changed-files evidence still in Other changes after ${current.repeats} repeats")
+      }
+      return
+    }
     // Evidence still sitting in Other changes escalates to info; every other detail stays at
     // debug.
     if (evidenceInOther.isNotEmpty()) {
@@ -83,12 +95,17 @@
     // "java.lang.IllegalStateException: x", and a null message gives the text "null" in the
     // template.
     val fingerprint = "${failure.javaClass.name}: ${failure.message}"
-    // Warn only when the failure fingerprint for this path changes; repeats of the same failure go to debug.
-    if (attributionFailures.put(path, fingerprint) != fingerprint) {
+    // compute makes the count atomic per path, so concurrent failures lose no repeat.
+    val repeats = attributionFailures.compute(path) { _, previous -> previous.after(fingerprint) }?.repeats ?: 0
+    // Warn when the failure fingerprint for this path changes and at repeat milestones; other
+    // repeats of the same failure go to debug.
+    if (repeats == 0) {
       LOG.warn(
         "Agent session change attribution failed for $path; the file stays under Other changes",
         failure,
       )
+    } else if (isRepeatMilestone(repeats)) {
+      LOG.warn("Agent session change attribution still failing for $path after $repeats repeats", failure)
     } else if (LOG.isDebugEnabled) {
       LOG.debug("Agent session change attribution still failing for $path", failure)
     }
@@ -107,4 +124,26 @@
       LOG.debug("Requesting explicit VFS/VCS observation of awaiting evidence ${diagnosticPaths(paths.toList())}")
     }
   }
+
+  /**
+   * Immutable pair of a logged text and the number of times the same text has arrived since.
+   */
+  private class LoggedValue(val text: String, val repeats: Int = 0)
+
+  /**
+   * Counts one more repeat if [text] equals the logged text, otherwise starts a new value at zero.
+   */
+  private fun LoggedValue?.after(text: String): LoggedValue {
+    if (this == null || this.text != text) return LoggedValue(text)
+    return LoggedValue(text, repeats + 1)
+  }
+
+  /**
+   * True for 10, 100, 1000 and so on, so a standing problem resurfaces ever more rarely.
+   */
+  private fun isRepeatMilestone(repeats: Int): Boolean {
+    var rest = repeats
+    while (rest >= 10 && rest % 10 == 0) rest /= 10
+    return rest == 1 && repeats > 1
+  }
 }
